The course Q&A tests ask a question from course 1 and check that it turns up in that course's list, but nothing says where a question must not turn up. A server call that filed it under every course would pass, and so would a dialog that sent its text when merely closed. Please cover both: after a question is asked in course 1, course 2, which has none, must still show its empty view, and a question typed but closed without submitting must leave course 1's list at its two rows. The existing checks must all stay.

The present asking test ends on two positive checks. A fresh list screen reaches 3 rows, and its texts contain 输液外渗如何处理？. Both say that the question arrived in the list it was meant for. Neither says anything about other lists, or about what made the question go out.

That leaves two mistakes that could pass. The first is a question attached to the wrong scope, for example one that every course gets. Course 1 would still go from 2 rows to 3, so the test would stay green. The second is a dialog that sends whatever is in its text field as it closes. The asking test presses the submit button anyway, so it cannot tell a send caused by the button from a send caused by closing.

For the first mistake the file already has the right probe. Course "2" is the one whose list shows ll_render_empty and hides lv_questions_list. I can open that course's list right after the new question has been seen in course 1 and require the same empty state. If the question were filed under every course, course 2 would get a row and the empty view would not be there. Today nothing looks at course 2 after an ask.

I put that check at the end of the existing asking test, not in a test that asks a second time. Asking changes what the server holds, and the load-more test expects exactly 2 rows for course "1". The sample data is probably loaded afresh for each test, but I do not want a new test to lean on that. Reading course 2 after the question has already been sent costs one more screen and adds nothing to the server's data.

For the second mistake I need a separate test, because the dialog must close without 提交 being pressed. It logs in, waits for the course detail to show 留置针一般保留几天？, opens the dialog, types 留置针堵管怎么办？ and cancels. Then it opens course "1" in a fresh list and expects 2 rows and no trace of the typed text. If closing sent the text, the list would hold 3 rows, the wait for 2 would run out, and the test would fail.

To close the dialog I use cancel() on the fragment's Dialog, not dismiss() on the fragment. Cancel is what the platform does when the user presses Back on a cancelable dialog, so it is nearer to what a person does. It also runs the cancel listeners, which is where a stray send could hide. The test then waits on the same condition the asking test uses: the dialog is null or no longer showing.

One limit is worth stating. If a stray send went out on another thread and reached the server only after the new list had been fetched, the list could show 2 rows before the question landed. Waiting for the dialog to go first makes this less likely but does not rule it out. A fixed pause would slow every run and still prove little, so I accept that.

Both asking paths need the same opening steps: click ll_ask, wait for the fragment tagged QUESTION_FRAGMENT, and cast it to DialogFragment. I move those steps into one helper that returns the fragment, with the wait still asserted inside it. The asking test keeps filling the first EditText of the fragment's view just as it does now, so what it exercises does not change.

Opening a list by course id is already written out twice, in the load-more test with "1" and in the empty-view test with "2". The two new checks would make it four times. A helper that takes the id covers all of them: given "1" it builds the same QuestionsAnswersListActivity with the extra "id" set to "1", and given "2" the same with "2". The asking test goes on using the intent started from the course detail, because that test also covers the way a user gets to the list.

The empty state gets a shared assertion too, since it is really two checks that belong together: ll_render_empty is among the views shown, and lv_questions_list is not shown. Keeping the pair in one place means that the check after asking is as strict as the one in the empty-view test. Neither half is loosened. It does rest on the empty view appearing only once the answer is in, which is probably so but still has to be checked against the screen's layout.

The two helpers that wait stay instance methods, because they call idleUntil and shown, and I would rather not assume those are static in the base class. The list helper only builds an intent and an activity, so it can be static like the existing detail helper. That one needs no change, since both asking paths start from the course it already opens with classId 1L.

The comment at the top describes the tests one by one, so it has to mention the other course's list and the unsent question. In the end the tests should pin down three outcomes: a submitted question gives course 1 its third row, the same question leaves course 2 on its empty view, and a cancelled one leaves course 1 at 2 rows without the typed text.

@@ -2,9 +2,10 @@
  * Covers the course Q&A screens and reuses ClassroomTrainCourseTest's helpers for row counts,
  * paging and opening started intents. One test asks a question from the course detail's dialog
  * fragment, then reopens the list with the same intent and expects the row count to go from 2 to
- * 3. Another stops the shared server so a load-more request fails, and always starts it again from
- * the sample data so later tests still have a server. A course with no questions must show the
- * empty view instead of the list.
+ * 3, while the list of another course stays empty. Another closes that dialog with a question typed
+ * but not sent, and expects the course's list to stay as it was. A third stops the shared server so
+ * a load-more request fails, and always starts it again from the sample data so later tests still
+ * have a server. A course with no questions must show the empty view instead of the list.
  */
 package com.evnotra.ynnb;
 
@@ -52,10 +53,7 @@
         // The course starts with two questions.
         assertTrue(idleUntil(() -> rows(list.findViewById(R.id.lv_questions_list)) == 2));
 
-        detail.findViewById(R.id.ll_ask).performClick();
-        // The ask dialog is a DialogFragment found by the tag "QUESTION_FRAGMENT".
-        assertTrue(idleUntil(() -> detail.getFragmentManager().findFragmentByTag("QUESTION_FRAGMENT") != null));
-        DialogFragment ask = (DialogFragment) detail.getFragmentManager().findFragmentByTag("QUESTION_FRAGMENT");
+        DialogFragment ask = askDialog(detail);
         shown(ask.getView(), EditText.class).get(0).setText("输液外渗如何处理？");
         // The submit button is found by its text "提交" among the buttons the dialog shows.
         shown(ask.getView(), Button.class).stream().filter(b -> "提交".contentEquals(b.getText())).findFirst().get().performClick();
@@ -68,12 +66,34 @@
         ListView questions = again.findViewById(R.id.lv_questions_list);
         assertTrue(idleUntil(() -> rows(questions) == 3));
         assertTrue(texts(again.getWindow().getDecorView()).contains("输液外渗如何处理？"));
+
+        // The question belongs to course 1 only, so course 2 still has none.
+        assertShowsEmptyView(questionsOf("2"));
+    }
+
+    @Test
+    public void questionClosedUnsentIsNotInTheCoursesList() {
+        logInAs("13812345678", "abc123");
+        CloudTrainDetailActivity detail = detail();
+        assertTrue(idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("留置针一般保留几天？")));
+
+        DialogFragment ask = askDialog(detail);
+        shown(ask.getView(), EditText.class).get(0).setText("留置针堵管怎么办？");
+        // Cancelling is what Back does to a dialog. The submit button is never pressed.
+        ask.getDialog().cancel();
+        assertTrue("closed", idleUntil(() -> ask.getDialog() == null || !ask.getDialog().isShowing()));
+
+        // A new list screen fetches the questions again and finds only the two the course starts
+        // with.
+        QuestionsAnswersListActivity list = questionsOf("1");
+        ListView questions = list.findViewById(R.id.lv_questions_list);
+        assertTrue(idleUntil(() -> rows(questions) == 2));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("留置针堵管怎么办？"));
     }
 
     @Test
     public void failedRequestStopsTheLoadMoreSpinner() throws Exception {
-        QuestionsAnswersListActivity list = Robolectric.buildActivity(QuestionsAnswersListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionsAnswersListActivity.class).putExtra("id", "1")).setup().get();
+        QuestionsAnswersListActivity list = questionsOf("1");
         XListView questions = list.findViewById(R.id.lv_questions_list);
         assertTrue(idleUntil(() -> rows(questions) == 2));
         // Stopping the server makes the next request fail.
@@ -101,11 +121,28 @@
 
     @Test
     public void courseWithoutQuestionsShowsTheEmptyView() {
-        QuestionsAnswersListActivity list = Robolectric.buildActivity(QuestionsAnswersListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionsAnswersListActivity.class).putExtra("id", "2")).setup().get();
+        assertShowsEmptyView(questionsOf("2"));
+    }
+
+    /** Opens the ask dialog from the course detail and returns it once it is there. */
+    private DialogFragment askDialog(CloudTrainDetailActivity detail) {
+        detail.findViewById(R.id.ll_ask).performClick();
+        // The ask dialog is a DialogFragment found by the tag "QUESTION_FRAGMENT".
+        assertTrue(idleUntil(() -> detail.getFragmentManager().findFragmentByTag("QUESTION_FRAGMENT") != null));
+        return (DialogFragment) detail.getFragmentManager().findFragmentByTag("QUESTION_FRAGMENT");
+    }
+
+    private void assertShowsEmptyView(QuestionsAnswersListActivity list) {
         // Waits until the empty-view layout is among the views shown.
         assertTrue(idleUntil(() -> shown(list.getWindow().getDecorView(), View.class).stream().anyMatch(v -> v.getId() == R.id.ll_render_empty)));
         assertFalse(list.findViewById(R.id.lv_questions_list).isShown());
+    }
+
+    /** Opens a new question list for a course. The list takes the course id as a string under "id". */
+    private static QuestionsAnswersListActivity questionsOf(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsAnswersListActivity.class);
+        intent.putExtra("id", courseId);
+        return Robolectric.buildActivity(QuestionsAnswersListActivity.class, intent).setup().get();
     }
 
     private static CloudTrainDetailActivity detail() {
